In the phone-recycling list, tapping a header tab posts the new filter at once, but the gold text and underline stay on the old tab until the header happens to be bound again. While data is loading, or if no new data ever arrives, the header names one filter while another has been requested. The tapped tab should look selected as soon as it is tapped, and the highlighted tab and the requested filter should always be the same one. The filters sent, the colours and the starting tab should stay as they are.

The header's look is decided only while it is being bound. The bind code walks the tabs, turns each one grey and hides its underline, attaches a click listener, and after the loop paints the tab at tabIndex gold and shows its underline. The listener changes tabIndex and goes on to post an event, but it touches no view. So a tap changes the adapter's idea of the selected tab without changing what the user sees, and the existing comment says as much: the new highlight only appears when the header is bound again.

In the good case this is hidden by the data flow. MobileRecyclingActivity builds the adapter and calls setMrmList(list) on it, and a tab event probably leads to a fetch that ends in that call, which redraws the header along with the cards. The highlight then arrives as late as the answer does. If the fetch fails and no list is handed over, it does not arrive at all, until something unrelated binds the header, such as scrolling it away and back. At that point the highlight jumps with no tap to explain it.

There is a second weakness in the same listener. The selected index is parsed from the clicked view's tag, while the filter is chosen by the captured loop index tab. Those are two sources for one fact. They probably agree today, but nothing in this code makes them agree, and a tag changed in the layout would leave the wrong tab gold or throw while parsing. Since the goal is that highlight and filter never differ, I want both to come from tab, which is already the position in textViews and textlines.

Take a header bound with tabIndex 0 and a tap on the third tab, assuming its tag is "2". Under the present lines tabIndex becomes 2 and the event carries "received", yet the first tab is still gold and underlined when the handler returns. With the new lines tabIndex becomes 2, the first tab turns grey and loses its underline, the third turns gold and gains one, and only then is the same "received" event posted. If that tag read "3" instead, the present code would send "received" and later highlight the fourth tab; the new code highlights the third whatever the tag says.

The styling belongs in HeadViewHolder, because that class owns both lists and fills them in matching order. A showTab method there takes an index and sets colour and visibility for every tab in one pass: gold and visible for the match, color_99 and gone for the rest. The bind code calls it with tabIndex and the listener calls it with tab, so there is one description of what a selected tab looks like rather than a reset in one place and a highlight in another.

The obvious alternative is to leave the styling in the bind code and call notifyItemChanged(0) from the listener. That would work, but it asks the RecyclerView for a rebind on a later layout pass, and the default item animator may cross-fade the whole header for what is only a colour change. Redrawing everything with notifyDataSetChanged is worse, since it rebinds every card on screen for a tap that has not altered any of them. Restyling the holder directly is immediate and touches just the header.

Capturing the holder in the listener is safe here. The listener is attached to that holder's own text views, so a click can only come from the header that is about to be restyled, and the listeners are set again on each bind. The local variable has to become final for the anonymous class, in keeping with how tab is captured. The call at bind time must stay too, because a freshly created header, or one styled earlier for another tab, still needs to pick up the current tabIndex.

Order inside the listener matters a little. I set tabIndex and restyle before the event goes out, so a subscriber that reacts synchronously and hands over a new list finds the adapter already consistent. One consequence is that the new tab is lit while the cards beneath it still belong to the previous filter until fresh data comes. I think that is right: the highlight answers the tap and matches what has been asked for. Tapping the tab that is already selected still posts its event, so anyone using that as a refresh keeps it.

The comments need care as well. The field comment warns that an out-of-range tabIndex throws on the next header bind, and that stops being true: a pass over the tabs that compares indexes would simply select none. After the change the value only ever starts at 0 or comes from the loop, so the comment should say where it comes from instead. The remark about the tag and the delayed highlight goes for the same reason.

A test should bind a header, click each tab in turn without calling setMrmList, and check after every click that exactly one underline is visible, that it sits at the clicked index, and that the posted filter is the one for that index. It should also bind the header again afterwards and find the same tab selected, which pins down that tabIndex and the views agree. Giving one tab a misleading tag, or none, would guard against the tag creeping back in as a second source. Before the first click, the first tab should be the selected one, as it is now.

@@ -76,8 +76,9 @@
     private final int ITEM_HEAD = 101;
     private final int ITEM_BODY = 102;
     /**
-     * Index of the highlighted header tab, from 0 to 3. It indexes both textViews and textlines of
-     * HeadViewHolder, so a value outside that range throws on the next header bind.
+     * Index of the highlighted header tab, from 0 to 3. A tap sets it to the tapped tab's position
+     * in the textViews list of HeadViewHolder, and every header bind passes it to showTab, so the
+     * selection survives when the header is recycled or redrawn.
      */
     private int tabIndex = 0;//tab下标联动
 
@@ -120,22 +121,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            HeadViewHolder headViewHolder = ((HeadViewHolder) holder);
-            // Every tab is first reset to grey with its underline hidden, and the tab at tabIndex
-            // is then restyled below, so exactly one tab looks selected after each header bind.
-            // Click listeners are attached again on every bind.
+            final HeadViewHolder headViewHolder = ((HeadViewHolder) holder);
+            // Click listeners are attached again on every bind. Each one restyles this holder
+            // directly, so a tap shows at once and does not wait for the next header bind.
             for (int i = 0; i < headViewHolder.textViews.size(); i++) {
-                headViewHolder.textViews.get(i).setTextColor(context.getResources().getColor(R.color.color_99));
-                headViewHolder.textlines.get(i).setVisibility(View.GONE);
                 final int tab = i;
                 headViewHolder.textViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selected index comes from the clicked view's tag, which must parse
-                        // as an integer from 0 to 3. The filter that gets posted comes from the
-                        // captured loop index tab. The new highlight only appears when the header
-                        // is bound again.
-                        tabIndex = Integer.parseInt(v.getTag().toString());
+                        // The selected index, the highlight and the filter that gets posted all
+                        // come from the captured loop index tab, so they always agree. The
+                        // highlight moves before the event is posted, whether or not new data
+                        // arrives afterwards.
+                        tabIndex = tab;
+                        headViewHolder.showTab(tab);
                         // Tabs map to filters as follows: 0 to "new", 1 to "paidFor", 2 to
                         // "received" and 3 to an empty string. Each event carries code 0, which
                         // separates tab changes from the code-1 events the network callbacks post.
@@ -156,8 +155,9 @@
                     }
                 });
             }
-            headViewHolder.textViews.get(tabIndex).setTextColor(context.getResources().getColor(R.color.color_gold));
-            headViewHolder.textlines.get(tabIndex).setVisibility(View.VISIBLE);
+            // A new header, or one last styled for another tab, takes over the current selection
+            // here.
+            headViewHolder.showTab(tabIndex);
         } else {
             // Offset by one because position 0 is the header, so position 1 shows mrmList.get(0).
             final MobileRecyclingModel mobileRecyclingModel = mrmList.get(position - 1);
@@ -680,6 +680,19 @@
             textlines.add(itemView.findViewById(R.id.mra_tab_line3));
             textlines.add(itemView.findViewById(R.id.mra_tab_line4));
         }
+
+        /**
+         * Restyles every tab so that only the one at index looks selected: its text is gold and
+         * its underline visible, while the others are grey with their underlines hidden.
+         */
+        void showTab(int index) {
+            for (int i = 0; i < textViews.size(); i++) {
+                boolean selected = i == index;
+                int colorId = selected ? R.color.color_gold : R.color.color_99;
+                textViews.get(i).setTextColor(context.getResources().getColor(colorId));
+                textlines.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
